The start command prints only the texts that happen to fit on the first screen. Films further down the list, and entries that sit outside the visible part of any scrolling row, never appear, so the output says little about whether the whole list was filled. The start should print the texts of every item in the lists on screen, in list order, with the texts around the lists in their usual place. A list that stays empty must still let the start finish and print the rest. The existing helpers should keep working for the tests that call them.

Today `start()` passes the decor view to `texts()`, which returns nothing for any view that is not shown or has no global visible rect, and otherwise descends through `childCount`. That suits its purpose, since its comment promises the texts on screen. A `RecyclerView`, however, only keeps children for the items it has currently laid out. Items further down have no view at all, so no recursion over children can find them. The start therefore reports one screenful and gives no sign that there is more.

Suppose the list has ten items and the screen fits three of them. Under the present lines the output holds the texts of positions 0 to 2, perhaps with part of position 3, and then stops. With the new lines the walk asks the adapter for its `itemCount`, gets 10, and visits positions 0 to 9 in turn. A toolbar title above the list is still printed before the items, because the walk descends the view tree in the same child order and only treats a `RecyclerView` differently.

The obvious alternative is to scroll a page at a time and call `texts()` after each step. Neighbouring pages overlap, though, so an item cut off at the bottom would be printed twice. Removing duplicates by text would in turn lose two films that share a title or a rating. Going by adapter position avoids both problems: each position is visited once and nothing has to be compared. With a linear layout, `scrollToPosition` also brings a partly hidden item fully into view if it fits, so its lower texts are no longer missed.

I don't want to change what `texts()` returns, because other tests probably use it to ask what is on screen right now, and scrolling as a side effect would surprise them. So I add `allTexts()` next to it and leave `texts()` alone. The new function makes the same visibility check, walks a `RecyclerView` by position, recurses into other groups and hands everything else to `texts()`. Because the recursion goes through `allTexts()` for each item view, a scrolling row inside an item is walked as well, and its entries are printed within that item.

After `scrollToPosition` the list needs a layout pass before the item's view can be looked up. The loop body in `runUntil` already does what is needed: it idles the main looper for 50 milliseconds and draws the window. I move that into `runFrame()` so that both the loop and the walk can use it. `runUntil` still runs at least one frame, checks `done()` after each one and gives up after 5000 milliseconds. The one-pixel bitmap is now created per frame instead of once per call, which is negligible.

A few cases need care. A list without an adapter, or with `itemCount` 0, contributes nothing, and the surrounding texts are still printed, so a start where the films never arrive finishes as it does now. The count is read once per list, so a list that loads more as it is scrolled cannot keep the walk going forever; the later additions are simply not visited. If a position has no view holder after its frame, for instance because the adapter shrank, that item is skipped without a further wait. An item taller than the list only yields the part that is visible after scrolling, which is the same limit `texts()` has.

One assumption still has to be checked against the layout: that the film list scrolls by itself rather than inside an outer scroll view. In the latter case its items would all be laid out and `scrollToPosition` would not move them onto the screen. A test for the walk should use an adapter with more items than fit, including two with identical texts, and expect every item once per position and in order. The class comment also has to change, since it promises only the screen's texts.

@@ -22,13 +22,15 @@
 /**
  * The start, run by the README's start command and kept out of the plain test run: does the
  * host's part as Android would, launches MainActivity through the manifest's launcher intent, runs
- * the main looper until the film list is shown (or a few seconds pass) and prints the screen's texts.
+ * the main looper until the film list is shown (or a few seconds pass) and prints the screen's texts,
+ * scrolling each list on it through all its items, so that those off screen are printed too.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
-        texts(launch().get().window.decorView).filter { it.isNotBlank() }.forEach { println(it) }
+        val activity = launch().get()
+        activity.allTexts(activity.window.decorView).filter { it.isNotBlank() }.forEach { println(it) }
     }
 }
 
@@ -46,11 +48,15 @@
 /** Runs the main looper and draws the window, as the device would, until done() holds or five seconds pass. */
 fun MainActivity.runUntil(done: MainActivity.() -> Boolean) {
     val end = System.currentTimeMillis() + 5000
-    val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     do {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        window.decorView.draw(frame)
+        runFrame()
     } while (!done() && System.currentTimeMillis() < end)
+}
+
+/** Runs the main looper for 50 ms, which lays out what has asked for it, and draws the window once. */
+fun MainActivity.runFrame() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
 }
 
 /** The texts of the TextViews on screen in view and below it. */
@@ -60,3 +66,22 @@
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
 }
+
+/**
+ * As texts(), but with the texts of all items of each list, not only of those on screen. Leaves the
+ * lists scrolled to their ends; items that a list gains while it is walked are not visited.
+ */
+fun MainActivity.allTexts(view: View): List<String> = when {
+    !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
+    view is RecyclerView -> (0 until (view.adapter?.itemCount ?: 0)).flatMap { itemTexts(view, it) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { allTexts(view.getChildAt(it)) }
+    else -> texts(view)
+}
+
+/** Scrolls list to the item at position and gives the item's texts, none if the list has no view for it. */
+fun MainActivity.itemTexts(list: RecyclerView, position: Int): List<String> {
+    list.scrollToPosition(position)
+    runFrame()
+    val holder = list.findViewHolderForAdapterPosition(position) ?: return emptyList()
+    return allTexts(holder.itemView)
+}
